A screen that opens check-in cannot find out how it ended. Whether the member checked in and then closed the ticket, or simply backed out of scanning, the launching screen gets the same cancelled result, so it cannot refresh a visit list or show a confirmation at the right moment. Check-in should report RESULT_OK once a check-in has opened its ticket and stay cancelled otherwise, including when the system recreates the activity along the way. Other screens should have a typed way to launch it and receive a plain yes or no. Existing launches must keep working.

The header comment lays out the flow: the scan store's OpenTicket label sets Screen.showTicket, and any label from the ticket store finishes the activity. The class comment adds the meaning I need, namely that a check-in opens its ticket. So the moment showTicket becomes true is the moment the activity knows that a check-in has gone through.

That knowledge never leaves the activity. In setContent the callback given to Scan is just an assignment to screen.showTicket, and the flow is described as ending in a plain finish. An Android activity that finishes without calling setResult hands back RESULT_CANCELED, so a completed check-in and an abandoned scan look identical to whoever launched it.

Two examples make this concrete. A member scans, the ticket opens, they press back, the ticket store answers with a label and the activity finishes: today the launcher receives RESULT_CANCELED, which is 0. A member who opens the scanner and leaves at once also produces 0. With the new behaviour the first case yields RESULT_OK, which is -1, and the second still yields 0.

The first question is when to set the result. Setting it just before finishing would tie it to one particular exit. I prefer to set it as soon as the ticket opens, because setResult only records a value and whatever finishes the activity later delivers it. The ticket's BackHandler and its path through the store can then stay exactly as they are.

So the callback passed to Scan becomes a call to a small private function, completeCheckIn, which records the fact, sets RESULT_OK and then sets screen.showTicket. Scan keeps its openTicket parameter and needs to know nothing about results. Calling the function twice does no harm, since each of its three steps is a plain assignment of the same value.

Recreation is the case that is easy to miss. A recorded result belongs to the activity instance, so after a rotation on the ticket the new instance starts again at RESULT_CANCELED, even though showTicket is kept in the Screen view model and the ticket is still showing. Without care, a member who turns the phone while the ticket is up would be reported as not checked in. The result therefore has to be set again in onCreate.

I could derive it there from screen.showTicket, which is enough for a configuration change. It is not enough when the system kills the process in the background, because showTicket is ordinary Compose state in a view model and starts again at false. The member would come back to the scanner, leave, and the launcher would hear that nothing happened although the check-in went through.

For that reason I keep a separate checkedIn field on the activity and write it to the instance state in onSaveInstanceState. That one route covers both rotation and process death: onCreate reads the flag back and, if it is true, calls setResult(RESULT_OK) again. A null bundle or one without the key reads as false, so a fresh start is cancelled by default, as now.

I deliberately do not restore showTicket from the same flag. Opening the ticket in a new process would depend on what the ticket store can load without the scan before it, and that would have to be checked first. Which screen appears after process death therefore stays as it is today; only the reported outcome becomes correct.

For launching screens I add a nested ActivityResultContract with no real input and a Boolean output. It builds the intent for this activity and turns the result code into true for RESULT_OK and false for anything else. That saves each launcher from comparing codes itself, and it comes from the androidx activity library this file already depends on. No extras travel in either direction, because the launcher only needs to know whether a check-in took place.

Compatibility is straightforward. Code that starts the activity with an ordinary intent sees no difference, and the component's inject(activity: CheckInActivity) is untouched. The one visible change is for code that already launches it for a result, which now gets RESULT_OK after a check-in. CheckInActivityTest sets the activity up with a state bundle, and a bundle without the new key simply reads as false. If the manifest gives the activity an unusual launch mode, that is worth checking, since it can affect result delivery.

A test should pin down four things: leaving the scanner without a check-in gives RESULT_CANCELED; OpenTicket followed by a ticket label gives RESULT_OK; the same holds when the activity is recreated while the ticket shows; and an activity built from a bundle saved after a check-in reports RESULT_OK even with fresh view models. The contract itself can be checked directly: parseResult returns true for RESULT_OK and false for RESULT_CANCELED, whatever the intent is.

@@ -4,15 +4,21 @@
  * lives in the Screen view model, so it and everything it scoped outlive configuration changes.
  * The scan store's labels drive navigation: OpenTicket sets Screen.showTicket, and any ticket
  * label finishes the activity.
+ * OpenTicket also sets the activity result to RESULT_OK, so the launching screen can tell a
+ * completed check-in from an abandoned one. That fact is kept in the saved instance state, because
+ * a recreated activity starts with a cancelled result again.
  */
 package com.evtalor.wlp.check_in.presentation
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,7 +45,12 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
-/** Check-in by the gym's QR code; a check-in opens its ticket, and closing the ticket closes the screen. */
+/**
+ * Check-in by the gym's QR code; a check-in opens its ticket, and closing the ticket closes the screen.
+ *
+ * The activity result is RESULT_OK once a check-in has opened its ticket, and RESULT_CANCELED
+ * otherwise. Launch it with [Contract] to receive that as a Boolean.
+ */
 class CheckInActivity : FragmentActivity() {
     /**
      * This and the provider below are filled by screen.component.inject in onCreate. The view
@@ -71,16 +82,40 @@
         var showTicket by mutableStateOf(false)
     }
 
+    /**
+     * Whether a check-in has opened its ticket. Unlike Screen.showTicket it goes into the saved
+     * instance state, so the reported result stays right even after the process was killed.
+     */
+    private var checkedIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkedIn = savedInstanceState?.getBoolean(KEY_CHECKED_IN) ?: false
+        // The result belongs to the activity instance, so a recreated one has to set it again.
+        if (checkedIn) setResult(RESULT_OK)
         // Must run before setContent, because the composables read checkIn and ticket, whose
         // factories use the injected providers.
         screen.component.inject(this)
         setContent {
             EgymTheme {
-                if (screen.showTicket) Ticket() else Scan { screen.showTicket = true }
+                if (screen.showTicket) Ticket() else Scan { completeCheckIn() }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKED_IN, checkedIn)
+    }
+
+    /**
+     * Reports the check-in to the launching screen and shows its ticket. The result is set here
+     * rather than on closing, so it holds however the activity is finished later.
+     */
+    private fun completeCheckIn() {
+        checkedIn = true
+        setResult(RESULT_OK)
+        screen.showTicket = true
     }
 
     @Composable
@@ -115,4 +150,18 @@
         BackHandler { ticket.accept(CheckInTicketStore.Intent.BackClicked) }
         CheckInTicketScreen(ticket.composableState())
     }
+
+    /** Launches check-in; the output is true if a check-in went through, false if it was abandoned. */
+    class Contract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, CheckInActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    private companion object {
+        /** Saved instance state key of [checkedIn]. */
+        const val KEY_CHECKED_IN = "checked_in"
+    }
 }
